Calling pause while navigation is already paused sends subscribers another paused snapshot, although nothing has been accepted as a change. Anyone reacting to the state stream may then handle the same pause twice. A repeated pause should be harmless: no further snapshot and no error report. A first pause, and a pause with no active navigation, should behave as they do now.

The class promises a fresh NavigationSession snapshot after each accepted change, but pause asks only whether there is an active navigation. Being paused already does not stop it, and the comment at the top of the method admits as much: such a call passes the check and publishes another paused snapshot. The cause is a missing look at the current state. The state is the same before and after the second call, yet subscribers are told about it as if something had happened.

I want the second call to return quietly, before anything is published. The other option the code suggests is to treat it as a rejected call, which would send it down the reporting path for pausing with nothing in progress. That would be misleading: navigation is active, and the caller already has the state it asked for. A double tap on a pause button is not an error, and counting it as one would blur the reports that do mean something. Filtering repeated values on the stream instead would touch every subscriber and depend on how two sessions compare, so the guard belongs in pause itself.

The guard has to test both the active navigation and the paused state. Suppose activeNavigation is null while navigationState still holds NAVIGATING_PAUSED. Today that call fails the isNavigating check and is reported; with a guard on the state alone it would vanish silently. Requiring isNavigating() as well lets it fall through to the existing rejection, so the report survives. If navigation is active and the state is anything other than NAVIGATING_PAUSED, including null, the guard does not match and the call goes on exactly as before.

Take an active request in NAVIGATING and two pause calls in a row. At present the first publishes a paused snapshot and the second publishes another, so a subscriber gets two. With the guard, the first call still publishes one, and the second finds isNavigating() true and the state NAVIGATING_PAUSED, and returns; the subscriber gets one. One consequence is worth stating: a caller that pauses again merely to push out a refreshed snapshot no longer gets it. WalkingNavigationPresenter calls both pause and resume on this class; it probably wants only the pause itself, but that still has to be checked.

The file's opening comment says that pause needs an active navigation and describes what rejected calls do, so it should also mention this third outcome, neither accepted nor rejected. The comment inside pause becomes false and needs rewording. A test should pin down that two pauses give a single paused snapshot and no report with the feature flag on or off, that pause, resume, pause still publishes for each step, and that a leftover paused state without an active navigation is still reported.

@@ -3,7 +3,9 @@
  * NavigationSession snapshot to stateRelay.accept after each accepted change. Navigation counts as
  * active only while activeNavigation is non-null. pause needs an active navigation, and resume
  * also needs the paused state. A rejected call publishes nothing and is reported either as an
- * analytics event or as a monitoring log line, chosen by a cached feature flag.
+ * analytics event or as a monitoring log line, chosen by a cached feature flag. Pausing an active
+ * navigation that is already paused is neither a change nor a rejection: it publishes nothing and
+ * reports nothing.
  */
 package com.zalrilix.android.nav;
 
@@ -50,9 +52,20 @@
 
     private NavigationParameters featureFlags;
 
+    /**
+     * Pauses the active navigation and publishes the paused snapshot. Calling it again while
+     * already paused does nothing, because navigation is already in the state the caller asked
+     * for.
+     */
     public void pause() {
-        // Pausing with no active navigation publishes nothing, while pausing when already paused
-        // passes this check and publishes another paused snapshot.
+        // A repeated pause changes nothing, so subscribers must not see it as a new change.
+        // isNavigating is part of the check so that a paused state left over with no active
+        // navigation still falls through to the rejection below.
+        if (isNavigating() && navigationState == NavigationState.NAVIGATING_PAUSED) {
+            return;
+        }
+
+        // Pausing with no active navigation is rejected: it publishes nothing and is reported.
         if (!isNavigating()) {
             if (featureFlags.getNavigationErrorAnalyticsEnabled().getCachedValue()) {
                 logPauseError();
